When the server answers a renewal reminder request with anything other than success, the screen gets no signal at all, so the user cannot tell a refused load from a slow one. Show a short notice in that case, and leave successful loads exactly as they are.

Today onNext does something only when getSuccess() equals "success": it passes getMsg() to showRenewal. Every other value falls through the if, and the comment above it says so openly. Such an answer is still a normal emission, so it arrives in onNext rather than as an error, and the error handler given to the subscriber has no reason to speak up. A refused request therefore ends in silence, which is poor for someone who has just opened or refreshed the reminder page.

The natural place for the notice is the other side of that same check. The view type is bound by BasePresenter to the framework's IView, which already offers showMessage(String), so RenewalView needs no new method and RenewalAlertActivity, which implements it, keeps compiling. I considered showing getMsg() itself, but on success that value is the renewal payload handed to showRenewal, so it is probably not plain text fit for a user. Throwing from onNext to reach the error handler would disguise an ordinary answer as a fault. A fixed Chinese sentence, matching the language of the class description, is the simple choice. I keep it as a constant here, since a string resource would mean touching another file.

With getSuccess() returning "success", showRenewal(response.getMsg()) runs today and still runs, with no notice. With "fail", nothing happens now; afterwards showMessage receives "续保提醒加载失败，请稍后重试" and showRenewal stays uncalled. A null flag takes the same path as "fail", because the literal-first equals returns false instead of throwing. The match remains case-sensitive, so "SUCCESS" also produces the notice.

The comment claiming that other values never reach the view has to change too. A test should use a mocked view and pin down three cases: "success" calls only showRenewal, while "fail" and null each call showMessage once and never showRenewal. How the activity renders showMessage still has to be checked.

@@ -29,6 +29,11 @@
  */
 public class RenewalAlertPresenter extends BasePresenter<RenewalModel, RenewalView> {
     /**
+     * Shown to the user when the server answers but does not mark the response as "success".
+     */
+    private static final String LOAD_REFUSED_MESSAGE = "续保提醒加载失败，请稍后重试";
+
+    /**
      * The subscriber in getRenewalAlertData is built from this field, so it must be assigned
      * before that method is called.
      */
@@ -54,10 +59,14 @@
                     @Override
                     public void onNext(BaseMsgDataResponse<RenewalResponse> response) {
                         // Putting the literal first avoids a NullPointerException when
-                        // getSuccess() returns null. Any value other than "success" is ignored
-                        // without calling the view.
+                        // getSuccess() returns null. Any value other than "success", null
+                        // included, means the server refused the request: the user gets a
+                        // notice and showRenewal is not called. This is a normal response, so
+                        // it does not pass through mErrorHandler.
                         if ("success".equals(response.getSuccess())) {
                             mRootView.showRenewal(response.getMsg());
+                        } else {
+                            mRootView.showMessage(LOAD_REFUSED_MESSAGE);
                         }
                     }
                 });
